One bad piece of data can break the friend screens today. If a friend has no nickname, or the pinyin helper gives no letter or throws for one name, the sorted friend-list load fails. Callers never receive the list. Searching with a null text throws instead of finding nothing. Looking up a remark crashes when no user is logged in or a stored remark entry is incomplete. Such entries should be handled instead: unsortable friends go under "#", a null search finds nothing, and a remark that cannot be resolved comes back as an empty string.

The sorted load clones each bean in getResetData and sets its sortLetter from PinyinSortUtil.isLetters(model.nickname). It then sorts the clones with FriendListBeanComparator. The only failure that loop handles is CloneNotSupportedException. Nothing stops a null entry in the list: model.clone() on it throws a NullPointerException. Nothing stops a null nickname either, and whatever the util returns for that goes straight into sortLetter. The comparator begins with lhs.sortLetter.equals(rhs.sortLetter), so one bean with a null letter makes the sort throw. All of this runs inside onGetFriendListSuccess of the wrapper handler. An exception there stops handler.onGetFriendListSuccess from ever running, so the friend list, the group-create screen, the member-add screen and the new-chat screen all get no list because of one bad record.

The util's own failures act the same way. Any RuntimeException from isLetters, for a name it cannot convert, escapes the loop, because the catch only takes CloneNotSupportedException. Since that catch compiles around the call, isLetters probably throws no checked exception. Catching RuntimeException around it is therefore enough.

I want one place to decide a bean's letter, with a defined fallback. A small private helper returns FALLBACK_LETTER in three cases: the nickname is null, the util returns null or an empty string, or the util throws. Otherwise it returns the util's letter unchanged. The fallback is "#". The comparator already treats "#" as the bucket that sorts before everything else, and "#" is probably what the util itself gives for names that do not start with a letter, so unsortable friends join that group rather than forming a new one. I still call the util for an empty nickname, because I do not want to change the letter such names get today. Null list entries are skipped before cloning, just as a failed clone already drops a bean.

I could make the comparator null-safe instead. That would keep a null letter alive, though, and mLetter would then carry a null through to the caller's index bar. Fixing the letter at its source keeps the comparator and the contents of mLetter clean.

For example, take beans with nicknames "Tom", null and "Ann". Today isLetters(null) either throws or returns something unpredictable. If it yields null, the sort throws a NullPointerException and the caller gets nothing. With the helper, the null nickname gets "#". The sorted list becomes the null-nickname bean, Ann, Tom, and assuming the util gives "A" and "T", mLetter is [#, A, T]. A list that is already clean is sorted and lettered exactly as before.

searchFriend calls text.matches(reg) before the TextUtils.isEmpty(text) guard, so a null text throws even though the guard shows the intent to return an empty list. I move the check to the top: a null or empty text, or a null listBeans, returns the empty temps at once. The old inner condition is now always true but harmless, and keeping it avoids reindenting the whole loop. The comment about empty strings failing the pattern no longer describes the path taken, so I reword it. With a text of null, the method now returns an empty list instead of throwing. For "to" against "Tom" it still keeps the bean.

getRemark reads Global.user.user_id inside the loop, so it throws when nobody is logged in and the stored list is non-empty. It also calls bean.user_id.equals and bean.easemob_user.equals on stored entries that may be incomplete or null. I add an early return of the empty remark when Global.user is null, skip null entries, and check each field for null before calling equals on it. I keep bean.user_id on the left of equals because I do not want to assume the type of Global.user.user_id; it may be a primitive that only autoboxes in this position. A matching entry whose remark_name is null now gives "" instead of null, so every caller gets the empty string the comment promises. A lookup that matched before still returns the same remark_name, and a call with a null easemob_user still finds nothing, as before. The javadoc that says Global.user must be set and entries need non-null fields is now false, so I rewrite it.

The header comment says each bean is tagged with a letter from PinyinSortUtil. I extend it to mention the "#" fallback, and I update the getResetData javadoc to say that null entries are dropped too.

Callers see three changes. Lists with bad nicknames now load instead of failing silently. A null search text returns an empty list. getRemark returns "" instead of throwing or returning null. Nothing changes for clean data.

Tests should cover these cases. Load a list holding a null entry and a null-nickname bean, and check that the handler gets the list with "#" first in mLetter. Stub isLetters to throw for one name and check the load still completes. Call searchFriend with a null text and with a null list and expect empty results. Call getRemark with Global.user null, with a stored entry whose user_id is null, and with a match whose remark_name is null, and expect "" each time. A clean list of "Tom" and "Ann" should still come back as Ann, Tom.

@@ -1,7 +1,8 @@
 /*
  * Wraps FriendListPresenter's list call to add sorting by a letter derived from each nickname, and
  * offers in-memory search and remark lookup. For a sorted load, each returned bean is cloned and
- * tagged with a letter from PinyinSortUtil. The clones are sorted by that letter, and the distinct
+ * tagged with a letter from PinyinSortUtil, or with "#" when the nickname is missing or yields no
+ * letter, so one bad entry never stops the load. The clones are sorted by that letter, and the distinct
  * letters go into the static mLetter before list and letters reach the caller's handler. mLetter
  * is shared by all callers and replaced on every sorted load, so it is read right after
  * getResetData returns.
@@ -29,6 +30,12 @@
      * Distinct sort letters from the last sorted load, in list order.
      */
     private static String[] mLetter;
+
+    /**
+     * Sort letter for a bean whose nickname is missing or yields no letter. "#" sorts before all
+     * other letters in FriendListBeanComparator.
+     */
+    private static final String FALLBACK_LETTER = "#";
 
     /**
      * 获取好友列表并进行转拼音格式化为数组
@@ -101,18 +108,20 @@
     }
 
     /**
-     * Works on clones, so the beans passed in are left unchanged. A bean whose clone fails is
-     * dropped from the result.
+     * Works on clones, so the beans passed in are left unchanged. A null entry, or a bean whose
+     * clone fails, is dropped from the result. Every kept bean gets a non-empty sort letter.
      */
     private static List<FriendListBean> getResetData(List<FriendListBean> mBeans) {
         Set<String> letterList = new LinkedHashSet<String>();
         List<FriendListBean> sorts = new ArrayList<>();
         for (FriendListBean model : mBeans) {
+            if (model == null) {
+                continue;
+            }
             try {
                 FriendListBean sortModel = model.clone();
-                String letter = PinyinSortUtil.isLetters(model.nickname);
                 // 获取首字母的首字符判断是否为字母
-                sortModel.sortLetter = letter;
+                sortModel.sortLetter = getSortLetter(model.nickname);
                 // 讲整理后的字段添加到新的集合里
                 sorts.add(sortModel);
             } catch (CloneNotSupportedException e) {
@@ -132,18 +141,42 @@
     }
 
     /**
+     * Returns the sort letter for a nickname, or FALLBACK_LETTER when the nickname is null, when
+     * PinyinSortUtil gives no letter, or when the conversion throws.
+     */
+    private static String getSortLetter(String nickname) {
+        if (nickname == null) {
+            return FALLBACK_LETTER;
+        }
+        try {
+            String letter = PinyinSortUtil.isLetters(nickname);
+            return TextUtils.isEmpty(letter) ? FALLBACK_LETTER : letter;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return FALLBACK_LETTER;
+        }
+    }
+
+    /**
      * Looks up the remark the current user gave a chat account, using the list stored in Hawk
      * under PKEY_REMARK_NAME_LIST. The first entry matching both Global.user.user_id and
-     * easemob_user wins. An empty string comes back when none matches or the list is absent.
-     * Global.user must be set, and stored entries need non-null user_id and easemob_user.
+     * easemob_user wins. An empty string comes back when none matches, the list is absent, no
+     * user is logged in, or the matching entry has no remark. Null or incomplete stored entries
+     * are skipped.
      */
     public static String getRemark(String easemob_user){
         String remark = "";
+        if(Global.user==null){
+            return remark;
+        }
         List<RemarkNameBean> nameBeans = Hawk.get("PKEY_REMARK_NAME_LIST");
         if(nameBeans!=null&&!nameBeans.isEmpty()){
             for(RemarkNameBean bean:nameBeans){
+                if(bean==null||bean.user_id==null||bean.easemob_user==null){
+                    continue;
+                }
                 if(bean.user_id.equals(Global.user.user_id)&&bean.easemob_user.equals(easemob_user)){
-                    remark = bean.remark_name;
+                    remark = bean.remark_name==null?"":bean.remark_name;
                     break;
                 }
             }
@@ -184,9 +217,13 @@
 
         List<FriendListBean> temps = new ArrayList<>();
 
+        // A null or empty search text, or a missing list, matches nothing.
+        if (TextUtils.isEmpty(text) || listBeans == null) {
+            return temps;
+        }
+
         String reg = "[a-zA-Z]+"; // 是否为字母
-        // isLetter is true only for pure ASCII letters such as "Li". An empty string does not
-        // match, and the guard below then returns an empty list.
+        // isLetter is true only for pure ASCII letters such as "Li".
         boolean isLetter = text.matches(reg);
 
         if (!TextUtils.isEmpty(text) && listBeans != null) {
